A host that wants card titles visible has to say so on every single render, because the short way of adding a card always hides the title. Hosts that draw several card types and want titles on only some of them must repeat that decision at each call site. Let a card stub carry the choice: one general setting, which can be given when the stub is created or changed later, plus exceptions for individual card types that can be withdrawn again. Stubs nobody configures must keep hiding titles, an explicit per-call choice must still win, and the stub's printed form should show the settings.

The three-argument addView is the convenient way to render a card, and it settles the title question with a literal: it calls the four-argument form with true. Nothing on the stub can influence that. A host that wants titles has exactly one route, which is to abandon the short form and pass false as the fourth argument at every place where it renders a card.

That is awkward because the stub is otherwise the place where a host states its preferences. It already keeps module resources and a display state in fields, and the class comment says those are set through the constructors or setters. Whether the title is hidden is the same sort of decision, usually made once for a screen, yet it is the one that cannot be stored. The need therefore comes down to giving that hard-wired true a home on the stub.

One boolean covers the simple host, but the short form also receives a type, and a host that draws more than one type can reasonably want titles on some and not on others. With a single flag it would have to flip the setting before each render or go back to the explicit argument, which is the repetition I am trying to remove. So I keep a general value, mHideTitle, and a small map of exceptions keyed by type, mHideTitleByType.

The lookup lives in isHideTitle(int type): an exception for that type wins, and otherwise the general value applies. The short addView then passes isHideTitle(type) where it used to pass true. I make the lookup public rather than burying it in addView, since a host that calls the four-argument form for some cards may want to ask what the stub would have chosen, and because it lets the rule be checked without rendering anything.

Compatibility rests on the defaults. mHideTitle starts as true and the map starts empty, so a stub that nobody configures resolves every type to true, which is precisely the literal passed at present. The existing callers I know of build the stub with three arguments and render through the short form with type 0; for them the value handed on is still true. The explicit four-argument form keeps its signature and never consults the settings, so a caller who states a choice gets that choice.

Take a stub made with three arguments and a call addView(card, group, 0). Under the present lines the fourth argument is true. Under the new ones the map has no entry for 0, the general value is true, and the result is true again. Now suppose the host has called setHideTitle(2, false). Rendering type 2 through the short form passes false, while type 0 still passes true. Today both would pass true and the host would have no say short of the longer call.

The opposite arrangement matters as well. With the general setting at false and setHideTitle(1, true), type 1 is hidden and type 3 shows its title. This is why the map stores a Boolean and not merely a set of types that deviate from the general value. If it were a set, changing the general setting would silently invert every exception. With stored values an exception means the same thing whatever the general setting later becomes, even when the two happen to agree.

Because an exception is stored even when it equals the general value, setting it back to the general value is not the same as withdrawing it. After setHideTitle(2, true) on a default stub, a later setHideTitle(false) leaves type 2 hidden. A host that wants type 2 to follow the general setting again needs a real removal, so there is clearHideTitle(int type) for one type and clearHideTitles() for all. Neither touches the general value, and clearing a type that has no exception does nothing.

I considered putting the settings in the shared view model, next to the card and subscription states. I decided against it: the class comment says stubs built on the same owner share that view model, so one stub turning titles on would change how another stub renders. Two stubs on one activity may well serve different areas of the screen. A plain field per stub matches how the resources and the display state are held, and the class comment now says so.

Reading the choice out of KolunDisplayState was another candidate, since its name suggests presentation. But I would be assuming that it has, or ought to have, a notion of title visibility, and that type probably serves the card manager in its own way. Keeping the choice on the stub avoids giving that object a second meaning, and it works when no display state has been supplied at all.

For creation time I add one constructor taking the three usual arguments and a boolean. It delegates to the three-argument constructor and then assigns the field, so the wiring is not repeated once more. The delegation is safe for the default, since field initialisers run before the assignment in the new body. A boolean fourth parameter cannot collide with the existing overload that takes ClientModuleRes in that position, and hosts which also have resources or a display state can use the setter afterwards.

The settings act when a view is built. Changing them does not go back to views that the host already has on screen, and I say so in the comment on the setter, because a reader could easily expect otherwise. Making existing views follow would require the stub to track what it has rendered, which is a much larger responsibility than holding a preference. A host that changes its mind has to render the card again.

I use a HashMap from the standard library for the exceptions. A sparse array from the platform would save some boxing, but the number of types is surely small and the plain map prints readably, which suits the printed form: that now carries both the general value and the exceptions after the existing two entries. The map is unsynchronised. That seems right, as views are normally built on the main thread and the settings belong there too; the field comment records this expectation.

A test should first pin the default: on a fresh stub isHideTitle() and isHideTitle(0) are both true. Next, with setHideTitle(2, false), type 2 resolves to false and type 0 to true, and after clearHideTitle(2) type 2 is true again. The new constructor with false should give false for any type without an exception. Last, a card that records the flag it receives would show that the short addView passes the resolved value, and that an explicit fourth argument beats a contrary exception.

@@ -4,7 +4,9 @@
  * same owner share that view model and its live data, and the parent class does the same for
  * service and error states. addView picks between two rendering paths of TemplateKolunCard, and
  * updateView asks the card to refresh its own views. Optional module resources and display state
- * are held for callers and set through the constructors or setters.
+ * are held for callers and set through the constructors or setters. Whether card titles are hidden
+ * is also kept per stub and not shared through the view model: a general setting, with optional
+ * exceptions per card type, applies to every addView call that does not state the choice itself.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -25,6 +27,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KolunCardStub extends KolunStub{
 
     private static final String TAG = "KolunCardStub";
@@ -37,6 +42,13 @@
     public ClientModuleRes mClientModuleRes;
     private KolunDisplayState mDisplayState;
 
+    // Title choice for addView calls that do not state one. Titles are hidden unless the host
+    // asks for them.
+    private boolean mHideTitle = true;
+    // Exceptions to mHideTitle, keyed by the type given to addView. Like the views themselves,
+    // they are meant to be used from the main thread only.
+    private final Map<Integer, Boolean> mHideTitleByType = new HashMap<>();
+
     public KolunCardStub(Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner modelStoreOwner) {
         super(modelStoreOwner);
         this.context = context;
@@ -46,6 +58,17 @@
         // one, so a new stub reuses states set through earlier stubs.
         this.mKolunCardStubVM = new ViewModelProvider(modelStoreOwner).get(KolunCardStubVM.class);
     }
+
+    /**
+     * Creates a stub with its general title choice already made.
+     *
+     * @param hideTitle false to show card titles wherever addView is not told otherwise
+     */
+    public KolunCardStub(Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner modelStoreOwner, boolean hideTitle) {
+        this(context, lifecycleOwner, modelStoreOwner);
+        this.mHideTitle = hideTitle;
+    }
+
     public KolunCardStub(Context context, LifecycleOwner lifecycleOwner, ViewModelStoreOwner modelStoreOwner, ClientModuleRes clientModuleRes) {
         super(modelStoreOwner);
         this.context = context;
@@ -82,8 +105,9 @@
 
     // 业务接口  写入卡片
     public View addView(TemplateKolunCard kolunCard, ViewGroup viewGroup, int type){
-        // Defaults hideTitle to true.
-        return addView(kolunCard, viewGroup, type, true);
+        // Uses the title choice kept for this type, or else the general one, which hides titles
+        // until the host changes it.
+        return addView(kolunCard, viewGroup, type, isHideTitle(type));
     }
 
     public View addView(TemplateKolunCard kolunCard, ViewGroup viewGroup, int type, boolean hideTitle){
@@ -136,6 +160,52 @@
         this.mClientModuleRes = clientModuleRes;
     }
 
+    /**
+     * Returns the general title choice, leaving exceptions for single types aside.
+     */
+    public boolean isHideTitle() {
+        return mHideTitle;
+    }
+
+    /**
+     * Returns the title choice that addView applies to the given type when the caller states none:
+     * the exception set for that type if there is one, otherwise the general choice.
+     */
+    public boolean isHideTitle(int type) {
+        Boolean hideTitle = mHideTitleByType.get(type);
+        return hideTitle == null ? mHideTitle : hideTitle;
+    }
+
+    /**
+     * Sets the general title choice. Exceptions for single types stay in force, and views that
+     * were built earlier are not changed.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        this.mHideTitle = hideTitle;
+    }
+
+    /**
+     * Sets the title choice for one card type. It holds whatever the general choice is or later
+     * becomes, until it is cleared.
+     */
+    public void setHideTitle(int type, boolean hideTitle) {
+        mHideTitleByType.put(type, hideTitle);
+    }
+
+    /**
+     * Drops the exception for one card type, so that the type follows the general choice again.
+     */
+    public void clearHideTitle(int type) {
+        mHideTitleByType.remove(type);
+    }
+
+    /**
+     * Drops the exceptions for all card types. The general choice is kept.
+     */
+    public void clearHideTitles() {
+        mHideTitleByType.clear();
+    }
+
     public KolunDisplayState getDisplayState() {
         return mDisplayState;
     }
@@ -149,6 +219,8 @@
         return "KolunCardStub{" +
                 "mDisplayState=" + mDisplayState +
                 ", mClientModuleRes=" + mClientModuleRes +
+                ", mHideTitle=" + mHideTitle +
+                ", mHideTitleByType=" + mHideTitleByType +
                 '}';
     }
 }
